The second-level dress-up mall page forgets what the user has done when the activity is recreated, for example on rotation. A balance updated by a recharge falls back to the launch text, the page is set up again with the launch product type, and the last previewed item is not shown again. A repeated launch of the open page also switches the product type but ignores the balance it brings. The page should keep its balance, product type and last preview across recreation. A repeated launch should bring the balance up to date, fetching it from the wallet when the launch carries none.

The page takes its starting point from the launch intent. In onCreate, balanceFormatted is read from the balance_formatted extra, and bindData receives the products_type extra with a default of 1. Both values can go out of date while the page is open, but nothing in onCreate looks at savedInstanceState apart from passing it to super. A recreated activity therefore starts again from whatever the launch said.

The balance is the clearest case. Suppose the page is launched with type 1 and the text "500", and the wallet launcher comes back with RESULT_OK and "1200". The launcher callback stores "1200" and passes it to the delegate. If the device is then rotated, onCreate reads "500" from the intent again and gives it to bindData. Since "500" is not blank, no wallet fetch corrects it. The toolbar button would also open the user dress-up page with "500", because it passes balanceFormatted along.

A repeated launch has a related problem. onNewIntent selects the pager page but deliberately does not read the balance, and it does not call setIntent either. If the page shows "500" and a second launch arrives with type 2 and "300", the pager moves to page 1 while the balance stays "500". A later recreation then uses the first intent for both the type and the balance. I know of one caller, VipRideHeadViewHolder, that starts the page with type 2 and an empty balance, so a repeated launch must also cope with a blank text.

The third piece is the preview. onPreview passes its arguments straight to the delegate and remembers nothing, so a recreated activity has no record of what was being previewed. The product fragments may ask for a preview again once their lists load, but whether they choose the same item would have to be checked there. The activity is the one place that every preview request passes through, so it is the natural place to remember the last one.

I want to use the ordinary saved instance state for all three values. One alternative is to write the new balance back into the intent after each update, but that mixes what the caller asked for with what the page has learned since, and it fits the preview badly. Another is to refetch the wallet on every recreation. That fixes only the balance, and it still shows the old text until the answer arrives. Saved state is available immediately, and it also covers the case where the process is killed and restored.

For the balance, onCreate keeps the launch text in a local value and prefers the saved text when there is one. The fetch condition depends on the launch text, not on the text finally displayed. This keeps the existing behaviour for callers that pass an empty string: every creation of such a page still fetches the wallet, and the saved text fills the gap until showWallet answers. In the example above, the recreated page now starts with "1200", and it makes no fetch because the launch text was "500".

The balance is now set from three places after onCreate: the launcher callback, showWallet and onNewIntent. Each of them must update the stored text and the delegate together, since the stored text is what other screens read. I prefer one small private function for that pair over a third copy. balanceFormatted itself keeps its name, type and visibility, because DressUpProductsFragment reads it.

In onNewIntent I call setIntent so that a later recreation sees the most recent launch. A non-blank balance is applied directly. A blank one triggers loadWalletInfo and leaves the current text in place meanwhile, which is better than clearing it. With the page at "500", a launch carrying "300" now shows "300", and a launch carrying an empty string shows "500" until the wallet answers. The page selection is unchanged, so type 2 still selects page 1.

For the product type, I save currentItem plus 1, which is the reverse of the conversion in onNewIntent. ViewPager2 probably restores its own position, but bindData would still be given the old launch type, and the two should not disagree. A user who opened type 1 and moved to page 1 is saved as type 2, and bindData receives 2 after recreation where it receives 1 today. If the key were missing from the bundle, the launch type would serve as the fallback.

The preview needs a little more care. Today a non-VAP request with a type other than 1, 2 or 4 shows nothing, so whatever was on screen before is left alone. Remembering such a request would replace a useful record with one that restores nothing. I therefore move the routing into a private function that stores the preview only after a delegate call has been made, and returns early for the other types. onPreview keeps its signature and leads to the same delegate calls as before.

The replay belongs in onRestoreInstanceState, not in onCreate. The delegate observes the lifecycle, and it may do some of its setup when the activity starts. onRestoreInstanceState runs after onStart, so the delegate is then in a state much closer to the one it has when a user taps an item. If a fragment later requests its own preview, that request goes through the same function and replaces the restored one, so the last request still wins.

There is one case where the stored preview must be dropped. onProductsTypeSelected with type 1 clears and hides the headwear view. If the last preview was a headwear, replaying it would bring back something the page had removed. A VAP preview takes precedence over its type and goes to playVap, so it does not count as headwear even when its type is 1. Type 4 only calls showEntrance, so it leaves the record alone.

Only one preview is remembered. If a headwear is still on the avatar when an SVGA preview starts, recreation replays the SVGA alone. I accept this limit because the request is about the last previewed item, and tracking each display separately would require knowing which of them the delegate allows to coexist. The saved data is two strings, two booleans and an integer, which fits easily in a bundle. Since the launch extras are now read in more than one method, I also give them named constants with their present values, so existing launches keep working.

A test should recreate the activity after a wallet result of "1200" and check both balanceFormatted and the text given to the delegate. It should send a second intent once with a balance and once without, and expect a wallet fetch only in the second case. For previews, it should recreate after a type 1 request and expect showHeadWear with the same url and isVgg. It should then repeat this after onProductsTypeSelected(1) and expect no replay. A type 3 request without VAP that follows a type 2 request should leave the type 2 preview as the one restored.

@@ -4,7 +4,9 @@
  * the intent and hands both to the delegate. Product fragments call onPreview, which routes each
  * preview to the matching delegate display: VAP, headwear, SVGA or entrance. It also calls
  * onProductsTypeSelected when a list turns out empty. The balance text is refreshed from the
- * wallet launcher's result or from a presenter wallet fetch. The other UserAssetsView callbacks
+ * wallet launcher's result, from a presenter wallet fetch or from a repeated launch. The balance,
+ * the product type and the last preview survive a recreation of the activity through the saved
+ * instance state. The other UserAssetsView callbacks
  * are left empty.
  */
 package com.minevo.mobile.feature.dressupmall.second
@@ -42,16 +44,22 @@
 class DressUpMallSecondActivity : BaseMvpActivity<UserAssetsView, DressUpMallPresenter>(), UserAssetsView, OnDressProductListener {
 
     /**
-     * The extras keys must match what onCreate and onNewIntent read. productsType is 1-based: 1 is
-     * headwear, 2 is the SVGA type and 4 is entrance, as onPreview shows.
+     * start, onCreate and onNewIntent share the extras keys. productsType is 1-based: 1 is
+     * headwear, 2 is the SVGA type and 4 is entrance, as showPreview shows.
      */
     companion object {
+
+        private const val EXTRA_BALANCE = "balance_formatted"
+        private const val EXTRA_PRODUCTS_TYPE = "products_type"
+        private const val STATE_BALANCE = "dress_up_second_balance"
+        private const val STATE_PRODUCTS_TYPE = "dress_up_second_products_type"
+        private const val STATE_PREVIEW = "dress_up_second_preview"
 
         @JvmStatic
         fun start(context: Context, productsType: Int, balanceFormatted: String) {
             context.startActivity(Intent(context, DressUpMallSecondActivity::class.java)
-                .putExtra("balance_formatted", balanceFormatted)
-                .putExtra("products_type", productsType)
+                .putExtra(EXTRA_BALANCE, balanceFormatted)
+                .putExtra(EXTRA_PRODUCTS_TYPE, productsType)
             )
         }
     }
@@ -63,6 +71,10 @@
      * dress-up page after a purchase.
      */
     lateinit var balanceFormatted: String
+    /**
+     * The last preview that reached the delegate, or null if there is none to restore.
+     */
+    private var shownPreview: ShownPreview? = null
     /**
      * Only a non-empty balance string in the OK result replaces the stored text and the displayed
      * balance. A missing extra leaves both as they were.
@@ -71,8 +83,7 @@
         if (it.resultCode == Activity.RESULT_OK) {
             val formatted = it.data?.getStringExtra("mall_to_wallet_success") ?: ""
             if (formatted.isNotEmpty()) {
-                balanceFormatted = formatted
-                dressUpCommonDelegate.setBalance(formatted)
+                applyBalance(formatted)
             }
         }
     }
@@ -82,13 +93,21 @@
      * display.
      */
     override fun showWallet(info: WalletInfo) {
-        balanceFormatted = info.goldNumFormatted
-        dressUpCommonDelegate.setBalance(balanceFormatted)
+        applyBalance(info.goldNumFormatted)
+    }
+
+    private fun applyBalance(formatted: String) {
+        balanceFormatted = formatted
+        dressUpCommonDelegate.setBalance(formatted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        balanceFormatted = intent.getStringExtra("balance_formatted") ?: ""
+        val launchBalance = intent.getStringExtra(EXTRA_BALANCE) ?: ""
+        val launchType = intent.getIntExtra(EXTRA_PRODUCTS_TYPE, 1)
+        // After a recreation the saved values win, because they may be newer than the launch.
+        balanceFormatted = savedInstanceState?.getString(STATE_BALANCE) ?: launchBalance
+        val initialType = savedInstanceState?.getInt(STATE_PRODUCTS_TYPE, launchType) ?: launchType
         setContentView(R.layout.activity_dress_up_mall_common)
         // The delegate observes this activity's lifecycle and is configured before any listener
         // can call into it. A missing products_type extra defaults to type 1.
@@ -97,7 +116,7 @@
             setUserInfo(mvpPresenter.loginUserInfo)
             // The balance passed here may be blank. In that case the wallet fetch below later
             // fills it in through showWallet.
-            bindData(mvpPresenter.avatar, intent.getIntExtra("products_type", 1), balanceFormatted, false)
+            bindData(mvpPresenter.avatar, initialType, balanceFormatted, false)
         }
         binding.toolbar.setOnRightBtnClickListener {
             UserDressUpActivity.start(this, balanceFormatted)
@@ -106,28 +125,85 @@
             walletLauncher.launch(Intent(ActivityUtils.getTopActivity(), WalletActivity::class.java).putExtras(bundleOf()))
         }
         // Without a balance passed in, fetch it from the wallet
-        if (balanceFormatted.isBlank()) mvpPresenter.loadWalletInfo()
+        if (launchBalance.isBlank()) mvpPresenter.loadWalletInfo()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A later recreation must start from this launch, not from the first one.
+        setIntent(intent)
         // Converts the 1-based type to a 0-based pager page. For example, type 2 selects page 1.
-        // The balance text is not re-read here.
-        binding.viewPager2.setCurrentItem(intent.getIntExtra("products_type", 1) - 1)
+        binding.viewPager2.setCurrentItem(intent.getIntExtra(EXTRA_PRODUCTS_TYPE, 1) - 1)
+        // Without a balance in this launch, the current text stays until the wallet answers.
+        val launchBalance = intent.getStringExtra(EXTRA_BALANCE) ?: ""
+        if (launchBalance.isBlank()) mvpPresenter.loadWalletInfo() else applyBalance(launchBalance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, balanceFormatted)
+        // Converts the 0-based pager page back to the 1-based type.
+        outState.putInt(STATE_PRODUCTS_TYPE, binding.viewPager2.currentItem + 1)
+        shownPreview?.let { outState.putBundle(STATE_PREVIEW, it.toBundle()) }
+    }
+
+    /**
+     * Replays the last preview here and not in onCreate, so that the delegate has already seen the
+     * activity start. A preview that a fragment requests later replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PREVIEW)?.let { showPreview(ShownPreview(it)) }
     }
 
     override fun onPreview(url: String, isVgg: Boolean, vapUrl: String, isVap: Boolean, dressUpType: Int, mode: Int, isNotForSale: Boolean) {
+        // mode and isNotForSale are not used here.
+        showPreview(ShownPreview(url, isVgg, vapUrl, isVap, dressUpType))
+    }
+
+    private fun showPreview(preview: ShownPreview) {
         // VAP takes precedence over the type. Otherwise type 1 shows headwear, 2 plays SVGA and 4
-        // loads the entrance. Any other type shows nothing. mode and isNotForSale are not used
-        // here.
+        // loads the entrance. Any other type shows nothing and is not remembered.
         when {
-            isVap -> dressUpCommonDelegate.playVap(vapUrl)
-            else -> when (dressUpType) {
-                1 -> dressUpCommonDelegate.showHeadWear(url, isVgg)
-                2 -> dressUpCommonDelegate.playSvga(url)
-                4 -> dressUpCommonDelegate.loadEntrance(url)
+            preview.isVap -> dressUpCommonDelegate.playVap(preview.vapUrl)
+            else -> when (preview.dressUpType) {
+                1 -> dressUpCommonDelegate.showHeadWear(preview.url, preview.isVgg)
+                2 -> dressUpCommonDelegate.playSvga(preview.url)
+                4 -> dressUpCommonDelegate.loadEntrance(preview.url)
+                else -> return
             }
         }
+        shownPreview = preview
+    }
+
+    /**
+     * The arguments of one preview, in a form that fits into the saved instance state.
+     */
+    private class ShownPreview(
+        val url: String,
+        val isVgg: Boolean,
+        val vapUrl: String,
+        val isVap: Boolean,
+        val dressUpType: Int
+    ) {
+        val isHeadWear: Boolean
+            get() = !isVap && dressUpType == 1
+
+        constructor(state: Bundle) : this(
+            state.getString("url") ?: "",
+            state.getBoolean("is_vgg"),
+            state.getString("vap_url") ?: "",
+            state.getBoolean("is_vap"),
+            state.getInt("dress_up_type")
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            "url" to url,
+            "is_vgg" to isVgg,
+            "vap_url" to vapUrl,
+            "is_vap" to isVap,
+            "dress_up_type" to dressUpType
+        )
     }
 
     override fun onProductsTypeSelected(productsType: Int) {
@@ -137,6 +213,8 @@
             1 -> {
                 binding.userAvatarHeadWearView.clearViews()
                 binding.userAvatarHeadWearView.headWearView.visibility = View.GONE
+                // A cleared headwear must not come back after a recreation.
+                if (shownPreview?.isHeadWear == true) shownPreview = null
             }
             4 -> dressUpCommonDelegate.showEntrance()
         }
